The app open ad can only be shown from the process-wide foreground hook. A screen that wants to show the cached ad itself, such as a launch screen that should wait for the ad before moving on, cannot do so. It also has no way to learn when the ad has been dismissed or has failed to show.

Screens should be able to ask for the ad over a given activity and be told exactly once when it is over or could not be shown. Foreground behaviour should stay as it is.

Today the only path that shows an ad is onStart, which the process lifecycle reaches on ON_START. When MyApps.loaded is false, it checks that isShowingAd is false and that isAdAvailable() holds. If so, it attaches a new AppOpenContentCallback and calls appOpenAd.show(currentActivity). Otherwise it logs "Can not show ad." and calls loadAd(). Everything is tied to that one event and to whatever activity currentActivity happens to point at.

This leaves a gap for any screen that wants the ad on its own terms. A launch screen that wants to show the cached ad and then continue has nothing to call. If it reached into appOpenAd directly, it would have to copy the availability test and the callback wiring. Even then it would not know when to move on. The only object that hears the full-screen events is the AppOpenContentCallback created inside onStart. From what I know of it, that callback sets isShowingAd, clears manager.appOpenAd and calls manager.loadAd() on the manager. It offers no hook for a caller to hear that the ad has left the screen.

So I want a public method that takes the activity to draw over and a listener. The listener is called exactly once per call, whatever happens. It fires after dismissal, after a failure to show, or straight away when no ad can be shown. The "exactly once" promise is the point of the feature. A caller that blocks its navigation on the listener must never be left waiting. That is why the early-exit path calls it as well, including the case where another ad is already on screen.

onStart then becomes a thin caller. It keeps its MyApps.loaded gate and its "onStart" log, and passes currentActivity with a null listener, since nothing waits on foregrounding. Routing onStart through the same method keeps a single copy of the decision. If onStart kept its own inline version, the two would drift apart. The explicit method does not consult MyApps.loaded. That flag describes whether foregrounding should produce an ad. A screen asking by name has already decided it wants one.

For the decision itself I keep the existing condition and add one case. The method refuses when isShowingAd is true or isAdAvailable() is false, as before, and also when the activity passed in is null. In that branch it logs "Can not show ad.", calls loadAd() and then notifies the listener. The old else branch also called loadAd() whenever the ad was already showing, so I keep that call in the combined branch rather than splitting it out. loadAd() returns at once when a fresh ad is cached, so in the common case it costs nothing. The success branch keeps the "Will show ad." log and the attach-before-show order. It now calls appOpenAd.show(activity) with the caller's activity instead of the field.

The interesting part is how to hear dismissal without losing anything AppOpenContentCallback does. One option is a fresh FullScreenContentCallback that forwards each event to an AppOpenContentCallback instance. That forces me to list every event by hand. If the content callback handles something I forget to forward, such as impressions or clicks, that behaviour silently disappears. Instead I make an anonymous subclass of AppOpenContentCallback, still constructed with this. It overrides only onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each override calls super first and then notifies the listener. Every other event falls through to whatever the class already does. The super calls also work whether or not AppOpenContentCallback overrides those two methods itself. This probably relies on AppOpenContentCallback not being final. Its public constructor taking the manager suggests an ordinary class, but that still has to be checked when building.

Calling super first matters for ordering. By the time the listener runs, the content callback has already reset AppOpenManager.isShowingAd to false, cleared appOpenAd and kicked off the next load. A caller that reacts by asking for another ad sees a consistent state, and is told it cannot show one, rather than racing a flag that is still true.

The failure callback needs AdError in its signature. That is one new import from the ads library the file already uses. The listener type is a small nested interface with a single no-argument method, public because callers must implement it. Null checks for the listener live in one private static helper, used by both the early exit and the two overrides. A null listener is accepted so onStart needs no dummy object.

Comments have to follow. The header paragraph describes onStart as the only path that shows the ad, so it gains a sentence about the explicit request and its listener. The note on isShowingAd says onStart reads the flag. The flag is now read by the new method, on behalf of onStart and explicit callers alike, so that wording changes too.

Take a worked example. A fresh ad is cached, loaded one hour ago, nothing is showing, and the launch screen calls the new method with itself and a listener. isAdAvailable() is true because one hour is under 14400000 ms, and isShowingAd is false. The ad is shown over the launch screen. When the user closes it, the content callback clears appOpenAd, resets the flag and calls loadAd(), then the listener fires once. Under the present code this call does not exist. The launch screen would have to wait for a foreground event it does not control and could never learn when the ad closed.

A second example concerns onStart with a null currentActivity. This happens when onActivityDestroyed has cleared it and no start or resume has set it again, while an ad two hours old is cached. Today the condition passes and appOpenAd.show(null) is called, which the ads library cannot do anything sensible with. With the new lines the null activity sends it down the refusal branch. It logs "Can not show ad." and calls loadAd(), which returns at once because the cached ad is still fresh. The ad stays cached for the next foreground. This is the one difference a foreground-only caller could notice. In every case where currentActivity is set, onStart behaves as before, including the MyApps.loaded gate.

Other edge cases: a second explicit call while an ad is on screen refuses and notifies its own listener immediately. It does not touch the showing ad's listener, which still fires on dismissal. A stale ad of exactly four hours fails the strict comparison, triggers a reload and notifies at once. A call that falls through to loadAd() while a request is already in flight may start a second request, as onStart already can. Guarding that is a separate concern I leave alone.

Tests should pin down four things. The listener fires exactly once on each path: refusal, dismissal and failure to show. On dismissal it fires only after isShowingAd is false again. onStart with MyApps.loaded true neither shows nor loads. onStart with a null currentActivity and a fresh ad calls neither show nor a new request.

@@ -5,7 +5,8 @@
  * currentActivity, and the process lifecycle's ON_START reaches onStart. onStart either shows the
  * cached ad over currentActivity or, when none is usable, calls loadAd, whose callback fills
  * appOpenAd and stamps loadTime for the four-hour freshness check. Once SPlashViews sets
- * MyApps.loaded, onStart does neither.
+ * MyApps.loaded, onStart does neither. A screen can also ask for the ad itself through
+ * showAdIfAvailable and is told, through its listener, once the ad is over or could not be shown.
  */
 package com.dalnetra.profile.picture.border.frame.dp.whmedia;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -34,8 +36,8 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Static, so the flag is shared by every instance; onStart reads it so a second ad is not
-     * shown over one already on screen.
+     * Static, so the flag is shared by every instance; showAdIfAvailable reads it, for onStart
+     * and for explicit requests alike, so a second ad is not shown over one already on screen.
      */
     public static boolean isShowingAd = false;
     public final MyApps app;
@@ -43,6 +45,14 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public long loadTime = 0;
     public AppOpenAd appOpenAd = null;
+
+    /**
+     * Told once a requested app open ad is over: after it is dismissed, after it fails to show,
+     * or straight away when no ad can be shown.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
 
     public AppOpenManager(MyApps myApplication) {
         this.app = myApplication;
@@ -88,6 +98,48 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * Shows the cached ad over the given activity when one is usable and none is already on
+     * screen; otherwise requests a new one. The listener, which may be null, is called exactly
+     * once for every call, so a caller waiting on it can always go on.
+     */
+    public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener listener) {
+        // The test onStart relies on, plus a missing activity, since show needs one to draw
+        // over.
+        if (isShowingAd || !isAdAvailable() || activity == null) {
+            Log.d("AppOpenManager", "Can not show ad.");
+            loadAd();
+            notifyComplete(listener);
+            return;
+        }
+        Log.d("AppOpenManager", "Will show ad.");
+        // The subclass keeps every event the content callback already handles and only adds
+        // the listener call once the ad has left the screen.
+        AppOpenContentCallback content = new AppOpenContentCallback(this) {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                notifyComplete(listener);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                notifyComplete(listener);
+            }
+        };
+        // The content callback is attached before show so it receives the full-screen
+        // events of this ad.
+        appOpenAd.setFullScreenContentCallback(content);
+        appOpenAd.show(activity);
+    }
+
+    private static void notifyComplete(OnShowAdCompleteListener listener) {
+        if (listener != null) {
+            listener.onShowAdComplete();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -127,20 +179,9 @@
         // SPlashViews sets MyApps.loaded after showing its interstitial; while it is true,
         // foregrounding neither shows nor loads an app open ad.
         if (!MyApps.loaded) {
-            // Only show ad if there is not already an app open ad currently showing
-            // and an ad is available.
-            if (!isShowingAd && isAdAvailable()) {
-                Log.d("AppOpenManager", "Will show ad.");
-                AppOpenContentCallback content = new AppOpenContentCallback(this);
-                // The content callback is attached before show so it receives the full-screen
-                // events of this ad.
-                appOpenAd.setFullScreenContentCallback(content);
-                appOpenAd.show(currentActivity);
-
-            } else {
-                Log.d("AppOpenManager", "Can not show ad.");
-                loadAd();
-            }
+            // showAdIfAvailable shows the ad when none is on screen and a fresh one is cached,
+            // and otherwise requests one; nothing waits on foregrounding, so no listener.
+            showAdIfAvailable(currentActivity, null);
         }
         Log.d("AppOpenManager", "onStart");
     }
